The tests for the picker's "mine" page judge paging by row counts alone. The load-more test seeds only the signed-in user's posts and checks for 20 rows, then 25, so a second page that repeats earlier rows or reshuffles the first page still passes, and a second page that lets in another owner's posts cannot be noticed at all. The tests should establish which posts the rows show: each of the user's posts exactly once, nobody else's on either page, and the first page's rows left in place when the next arrives.

The load-more test seeds 25 posts, all with userId 42, and then asserts two numbers: 20 rows at first and 25 at the end. Nothing in it looks at what a row displays. The class comment promises a first page of 20, "then all 25 after a load more", but a count of 25 only says that five more rows turned up, not that they are the five posts still missing.

A concrete case shows the gap. Suppose the list shows 20 posts and the load more appends five rows that repeat five of those already there. The item count is 25, the assertion holds, and the user of the picker never sees five of their posts. The same goes for a second page that replaces the order of the first: the number is still right while the rows under the user's finger have moved. These are the faults paging code is most prone to, and the present assertion is blind to them.

The second gap lies in the data. Since every seeded post belongs to 42, a second request that loses the owner would return exactly the same posts as a correct one. The first test does mix owners, but with three posts it never gets past one page. So I want the paging test to hold another user's posts too. I seed one of theirs after each of mine, so that they are spread through the whole range and not gathered at one end where a single page could miss them.

With 25 posts for 42 and 25 for 43, the expected counts stay 20 and 25, so both existing assertions keep their numbers. This relies on the backend rule selecting by owner before it cuts a page. That is probably so, since a page of a user's own feed makes little sense otherwise, but it is the one assumption worth checking when the test first runs. If it cut first, the count of 20 would fail at once and not hide anything.

To know which posts are shown I need the text of every row. The first test already searches the screen for "My desk" through OnScreen, and repeating that 25 times is the obvious alternative. I decide against it. It answers whether a title is somewhere on screen, which says nothing about a title appearing twice, nor about the position of a row. It would also depend on scroll distances that suit two rows and may not suit 25.

Instead I ask the adapter for its rows. A helper goes through the positions, creates a view holder for each one's view type, binds it and notes which expected title its views contain. The result is a list of titles in adapter order, from which duplicates, gaps and order can all be read. It goes through the adapter's public create and bind calls, so it exercises the same binding that the screen uses and needs no knowledge of the adapter's class or of the id of the title view. A fresh holder per position also means no text can linger from a previously bound row.

I compare titles and not the complete text of a row. A row of a post may well carry other text, perhaps an age that changes between two readings, and comparing all of it could make the order check fail for no good reason. The search for a title walks the row's view tree and accepts a text view that contains the title, so a title set among other words in one view is still recognised.

Containment brings its own trap. Today's titles run from "My post 1" to "My post 25", and "My post 12" contains "My post 1". I therefore pad the numbers to two digits, so "My post 01" is found in no other seeded title. The padding has a second use: sorted alphabetically, the titles come out in the order they are seeded, so the final comparison can sort the shown titles and set them against the seeded list directly. I format with Locale.ROOT so the digits do not depend on the machine's language.

After the first page I keep its titles, and after the load more I read all the rows again. The first 20 must equal the kept list, in order, which pins that the new page goes below the old one. Then the sorted whole must equal the 25 titles. For the repeated-rows case above, the count still says 25, but the sorted list has some titles twice and lacks others, so the comparison fails. I do not assert whether the newest or the oldest post comes first, because neither test states an order today and this is not the place to invent one.

A foreign row fails in a different spot. The paging test hands the helper only the user's own titles, so if the 21st row showed "Their post 03", no expected title would match and the helper would stop with a message naming row 20, counted from zero. Under the present data that row could not exist, so the mistake would pass unseen. I prefer a failure in the helper to a null in the list, since the message leads straight to the row.

The first test gains from the same helper. Its count of 2 would also be met by "My desk" and "Their desk" together, and only the later on-screen search stands against that. Here I pass all three titles, sort what is shown and expect "My bike" and "My desk". If the other user's post slipped in, the comparison itself would print its title. The on-screen checks stay, because they show that the rows really reach the window, which binding them by hand does not prove.

Both tests now build a post from a title and an owner, so that step moves into one small method, which declares Exception as the tests do. The class comment needs to mention the mixed owners and the stricter expectation. One thing remains to be confirmed on a run: that the adapter binds properly outside a layout pass. An adapter that only uses the position it is handed does so, and this one probably does.

@@ -2,13 +2,20 @@
  * Stores the signed-in user's id in the session preferences, seeds posts through the backend rule
  * and opens the post picker, then reaches the first pager page through its adapter. The first test
  * seeds posts from two owners and expects only the user's own two rows. The second seeds 25 of the
- * user's posts and expects a first page of 20, then all 25 after a load more. Both tests poll the
- * list with short sleeps and looper idles, because the rows arrive asynchronously.
+ * user's posts, mixed with as many of another's, and expects a first page of 20, then all 25 after
+ * a load more: each of them once, with the first page's rows left in place. Both tests poll the
+ * list with short sleeps and looper idles, because the rows arrive asynchronously, and then bind
+ * the adapter's rows to read which posts they show.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import au.com.belvonor.android.R;
@@ -44,13 +56,11 @@
     public void theMinePageListsTheUsersPosts() throws Exception {
         // commit writes synchronously, so the id is stored before the activity below is built.
         UserSessionHelper.getPreferences().edit().putString("BELVONOR_CACHE_USER_ID_KEY", "42").commit();
-        for (String title : new String[]{"My desk", "My bike", "Their desk"}) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("title", title);
+        List<String> titles = Arrays.asList("My desk", "My bike", "Their desk");
+        for (String title : titles) {
             // Titles starting with "My" belong to user 42, the signed-in one; "Their desk" goes to
             // 43, so 2 of the 3 posts should show.
-            post.put("userId", title.startsWith("My") ? "42" : "43");
-            backend.data().seed("post", post);
+            seedPost(title, title.startsWith("My") ? "42" : "43");
         }
         SelectUgcListActivity activity = Robolectric.buildActivity(SelectUgcListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -70,6 +80,9 @@
         }
         // Exactly 2: the other user's post must not be among the rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = shownTitles(list, titles);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("My bike", "My desk"), shown);
         OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "My desk");
         OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
@@ -79,11 +92,14 @@
     @Test
     public void theMinePageLoadsItsNextPageBelowTheFirst() throws Exception {
         UserSessionHelper.getPreferences().edit().putString("BELVONOR_CACHE_USER_ID_KEY", "42").commit();
+        // Two-digit numbers, so that no title contains another and sorting keeps the seeded order.
+        List<String> titles = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("title", "My post " + i);
-            post.put("userId", "42");
-            backend.data().seed("post", post);
+            String title = String.format(Locale.ROOT, "My post %02d", i);
+            titles.add(title);
+            seedPost(title, "42");
+            // Another user's post after each of them, so that neither page is free of strangers.
+            seedPost(String.format(Locale.ROOT, "Their post %02d", i), "43");
         }
         SelectUgcListActivity activity = Robolectric.buildActivity(SelectUgcListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -97,6 +113,7 @@
         }
         // Only 20 of the 25 arrive at first, so here the list loads in pages of 20.
         assertEquals(20, list.getAdapter().getItemCount());
+        List<String> firstPage = shownTitles(list, titles);
 
         SmartRefreshLayout refresh = mine.requireView().findViewById(R.id.smart_refresh_layout);
         // autoLoadMore returns true when it starts a load, which should fetch the posts past the
@@ -109,5 +126,53 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(25, list.getAdapter().getItemCount());
+        List<String> shown = shownTitles(list, titles);
+        // The next page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, shown.subList(0, 20));
+        // Every post of the user once: none repeated, none left out.
+        Collections.sort(shown);
+        assertEquals(titles, shown);
+    }
+
+    private void seedPost(String title, String userId) throws Exception {
+        Map<String, Object> post = new HashMap<>();
+        post.put("title", title);
+        post.put("userId", userId);
+        backend.data().seed("post", post);
+    }
+
+    /** Binds every row of the list and returns, in adapter order, which of the titles each one shows; a row with none of them fails the test. */
+    private static List<String> shownTitles(RecyclerView list, List<String> titles) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            String match = null;
+            for (String title : titles) {
+                if (showsText(row.itemView, title)) {
+                    match = title;
+                }
+            }
+            assertNotNull("Row " + position + " shows none of the expected titles", match);
+            shown.add(match);
+        }
+        return shown;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
